Three of the getters in DeviceStatus wrap simple decisions in more control flow than they need. The foreground check walks the process list with nested loops and a return buried inside them, the battery percentage is tested for emptiness although it never can be empty, and the mapping from mobile subtype to network generation sits deep inside the network lookup, with its fallback case in the middle and one assignment per outcome. Make these decisions short and readable on their own. Every value returned today, including the defaults after a failure, must stay exactly the same.

I start with isAppForeground, because its shape hides the most. It takes an explicit iterator, enters an endless while loop, and inside that runs a do-while that skips processes whose name differs from the package name. The only normal way out is a return in the innermost block, reached when the iterator has nothing left. The rule underneath is small: look at every process, and let each one that matches overwrite the result.

That rule is an ordinary for-each loop with one condition. When info.processName equals the package name, result becomes "1" if the importance is not 100 and "0" if it is. Nothing in the nested version does more than this. I keep the comment saying that the last match in the list decides, since that is the surprising part of the behaviour, and drop the sentence about the loop leaving only through the return, because it no longer holds.

It is tempting to stop at the first match, since a reader may expect one process per package name. I don't do that. If the list holds two matching entries, the first with importance 100 and the second with 400, the present code sets "0", then "1", then finds the iterator exhausted and returns "1". The new loop sets "0", then "1", and returns "1" after the loop. A break after the first match would give "0" instead, and that is a change of result, not a simplification.

The failure paths of that method matter too. A null list throws at processes.iterator() today, and the catch returns the initial "0". A for-each over a null list throws the same kind of exception in the same try block, so the answer is again "0". If an entry has a null processName, the equals call throws in both versions, and whatever earlier matches have put into result is what comes back. With the catch left empty and a single return after it, the success path and the failure path end in the same statement.

With the explicit iterator gone, the java.util.Iterator import serves nothing in this method, so it goes as well. The List import next to it stays, because the process list is still declared with that type.

The battery getter has a smaller version of the same problem. It stores String.valueOf(level * 100 / scale) in res, asks whether res is empty, and returns it if not. The string form of an int always has at least one character, so the test is always true and the path where it fails does not exist. A reader still has to wonder which battery reading could produce an empty percentage. Returning the string directly answers that question.

The comment above that calculation describes a scale of 0: the division throws ArithmeticException, the exception is caught, and res is still empty for the BatteryManager fallback. This has to remain true. Today the exception is raised before the assignment to res completes; in the new form it is raised before the return completes, and res is not touched at all. The comment therefore stays accurate word for word. On the normal path, level 45 with scale 50 computes 4500 / 50 and yields "90", before and after.

The third case is the mobile part of the network lookup. Once the state is CONNECTED or CONNECTING, a switch on the subtype assigns the static networkType field in every branch. The default label sits between the 3G cases and the 2G cases, so the existing comment has to assure the reader that the order makes no difference. Inside the default there is a negated three-part condition whose two arms both assign and both break. The knowledge in there is just a table from subtype to generation plus a name match for unlisted subtypes, yet it is written as a series of writes to shared state.

I move that table into a private method, getMobileGeneration, which takes the NetworkInfo and returns the generation as a string. Each group of cases becomes a return, the groups run from 2G to 5G, and default comes last, where people look for it. The caller is left with one assignment to networkType for the connected case. The mapping can then be read without thinking about the cache, and the lookup can be read without scrolling past the mapping.

I also consider keeping the switch in place and only reordering its labels with a local variable. That would fix the odd position of default, but the table would stay at its present depth and the breaks would remain. Going the other way, I could split up the whole lookup, including its early returns and its timing. That touches how the cached value is written on paths that are not hard to follow, so I would be taking on risk for little gain. Extracting only the subtype table removes the awkward part and leaves the rest of the lookup alone.

Turning the negated condition around needs care. Today the result is "UNKNOWN" when the name equals none of TD-SCDMA, WCDMA and CDMA2000, ignoring case, and "3G" otherwise. The new condition joins the three positive comparisons with or and returns "3G", then falls to "UNKNOWN". For an unlisted subtype named "wcdma", the present code finds the second negated comparison false, takes the else arm and assigns "3G"; the new code finds the second comparison true and returns "3G". For a name such as "GSM" on an unlisted subtype, both give "UNKNOWN". A listed subtype like 13 never consults the name and gives "4G" either way.

A null subtype name deserves a word, because the existing comment relies on it: the call on null throws and the surrounding catch turns that into "UNKNOWN". In the new arrangement the exception leaves getMobileGeneration before the assignment happens and reaches the same catch, since the call stands where the switch stands now. I leave the exception to propagate and do not add a null check, and I keep a comment at the call so that nobody takes the missing check for an oversight. The numeric case labels also stay as they are, so the two tables can be compared label by label.

Nothing here changes a public signature or a returned value, so no caller has to be adapted. The new method is private because it is only a step within the lookup, and it assumes a non-null NetworkInfo, which holds at the call because the state has just been read from the same object. In the connected case the shared field now gets its value in one write after the table has answered, and it is still exactly one write per successful lookup.

Tests should pin down the places where a careless simplification would slip. For the foreground check that means no matching process, two matches with differing importance in both orders, and a null list. For the battery it means level 45 with scale 50, and a scale of 0 still reaching the fallback. For the network type I would run every listed subtype through the lookup with a connected mobile network, then unlisted subtypes with a lower-case "wcdma", an unrelated name and a null name. Because results are cached in a static field, such tests probably need to reset that state between cases.

@@ -20,7 +20,6 @@
 import com.didichuxing.security.safecollector.DeviceInfoNameEnum;
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +66,7 @@
                         // Integer percentage: level 45 with scale 50 gives "90". A scale of 0
                         // throws ArithmeticException, which is caught, leaving res empty for the
                         // BatteryManager fallback. A level of 0 is treated as missing.
-                        res = String.valueOf(level * 100 / scale);
-                        if (!TextUtils.isEmpty(res)) {
-                            return res;
-                        }
+                        return String.valueOf(level * 100 / scale);
                     }
                 }
             }
@@ -104,29 +100,17 @@
         try {
             ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-            // Each matching process overwrites result, so the last match in the list decides. The
-            // loop exits only through the return when the iterator runs out.
-            while (true) {
-                ActivityManager.RunningAppProcessInfo info;
-                do {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-
-                    info = iterator.next();
-                } while (!info.processName.equals(c.getPackageName()));
-
-                if (info.importance != 100) {
-                    result = "1";
-                } else {
-                    result = "0";
-                }
-            }
-        } catch (Throwable e) {
-            return result;
-        }
+
+            // Each matching process overwrites result, so the last match in the list decides.
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.processName.equals(c.getPackageName())) {
+                    result = info.importance != 100 ? "1" : "0";
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return result;
     }
 
     public static boolean isDebuggable(Context c) {
@@ -187,47 +171,8 @@
 
                     NetworkInfo.State state = mobileInfo.getState();
                     if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        // The default branch sits mid-switch, but every branch breaks or is last,
-                        // so the case order does not change the result. A null subtype name
-                        // throws, and the catch turns that into "UNKNOWN".
-                        switch (mobileInfo.getSubtype()) {
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                                networkType = "3G";
-                                break;
-                            default:
-                                String subtypeName = mobileInfo.getSubtypeName();
-                                // Unlisted subtypes map to 3G only by a case-insensitive name
-                                // match; for example, "wcdma" gives "3G".
-                                if (!subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                        && !subtypeName.equalsIgnoreCase("WCDMA")
-                                        && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                    networkType = "UNKNOWN";
-                                    break;
-                                } else {
-                                    networkType = "3G";
-                                    break;
-                                }
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                                networkType = "2G";
-                                break;
-                            case 13:
-                                networkType = "4G";
-                                break;
-                            case 20:
-                                networkType = "5G";
-                        }
+                        // A null subtype name throws, and the catch turns that into "UNKNOWN".
+                        networkType = getMobileGeneration(mobileInfo);
                     } else {
                         // A disconnected mobile network reports "UNKNOWN", the same value as an
                         // error or a refused field.
@@ -239,6 +184,42 @@
 
                 return networkType;
             }
+        }
+    }
+
+    // Maps the subtype of a mobile network to "2G", "3G", "4G", "5G" or "UNKNOWN".
+    private static String getMobileGeneration(NetworkInfo mobileInfo) {
+        switch (mobileInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                String subtypeName = mobileInfo.getSubtypeName();
+                // Unlisted subtypes map to 3G only by a case-insensitive name match; for example,
+                // "wcdma" gives "3G".
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return "UNKNOWN";
         }
     }
 
